When interstitial loads keep failing, for example while the device is offline or there is no fill, the slot retries at the same configured failure delay every time, for as long as the failures last. That wastes battery and network on requests that are unlikely to succeed. Consecutive failed loads should wait progressively longer, up to a fixed ceiling of eight times the configured delay, and return to the configured delay once an interstitial is shown. The wait after a first failure, the session-start and dismiss waits, and the behaviour with no configured failure delay must stay as they are.

The load-failure part of `loadDelay` passes `timeStamp.loadFailed`, the configured `loadFailDelay` and the shared current time to `timeElapsed`. Nothing in that term knows whether this is the first failure or the twentieth. The header comment says auto-load is always allowed and fires on load failure, and `isLegacyAutoLoadAllowed` simply returns true with a comment saying there is no failure gate. So a device with no connection goes round the same loop at a constant pace until something else changes.

The need is therefore a wait that grows with the length of the failure run. It belongs in `loadDelay`, because that is where the failure wait is already built. Making `isLegacyAutoLoadAllowed` return false after some number of failures is the other obvious lever, but it is a hard stop: something would then have to reopen it, and a slot that stays shut after a short outage costs more than a few extra requests. Stretching the delay slows the loop and still lets it recover by itself.

To stretch it I need to know how long the run is. The direct way is to wrap the `O7AdsLoadCallback` and count its failure calls, but that ties this class to the callback's method names, and the base class probably relies on that callback to stamp `loadFailed` already. A simpler signal passes through this class anyway: every load goes through `O7Ads.load` and every show through `O7Ads.show`. An ad that loads is normally shown before the next one is requested, so several loads with no show between them mean the earlier ones failed. I count loads and clear the count on show.

The count must go up only when a request really goes out. Today the body is a safe call on the activity and then on `o7Ads`, so it quietly does nothing when either is null. I keep that, and increment inside the innermost `let`, where both exist. The increment comes before the API call, so that a failure reported synchronously already sees the right count when the next delay is worked out. Show clears the count before its call for the same reason: a show finish can start the next auto-load, and that load should begin a fresh run.

The factor is `1 shl (loadsSinceShow - 1)`, with the exponent held between 0 and 3. That gives 1 after the first failed load, then 2, 4 and 8, and 8 from there on. The lower bound covers a count of zero, before any load or just after a show, where a negative shift would give nonsense. The upper bound keeps the slot from going silent for very long after an outage, and it also keeps the multiplication far from overflow for any sensible configured delay.

Take a `loadFailDelay` of 10 000 ms, with the other two waits already over and the last failure 2 000 ms ago. Going by the comments, `timeElapsed` probably returns the delay less the time passed since the timestamp. The present lines then give 8 000 ms whether this is the first failure or the third. With the new lines the first failure still gives 8 000 ms, while the third has a factor of 4, so the delay is 40 000 ms and 38 000 ms remain. A fourth failure gives 80 000 ms less the elapsed time, and a fifth gives the same.

When the configured delay is missing, the term stays at 0. I apply the factor with a safe `times` on the configured value, ahead of the existing `?: 0`, so an absent setting still falls through to zero and is not scaled. I considered a built-in minimum for that case, but it would invent a default where the configuration has chosen to say nothing, and that is a separate decision. Using an `Int` factor also leaves the type of the configured delay as it is.

The other waits need no change. `loadDelay` is still the largest of its terms with a floor of 0, so a long session-start or dismiss wait still wins whenever it exceeds the stretched failure wait. `showDelay` has no failure term and should not get one, because a loaded ad must not be held back by earlier failed loads. The constructor keeps its empty parameter list, which matters because the generated factory creates the class with no arguments.

The count is an inference, and it has one soft spot. If a loaded ad is replaced without ever being shown, perhaps after it expires, the next failure is treated as the second of a run and waits twice the configured delay instead of once. That is mild, it is bounded, and the next show clears it. I also assume that load and show run on one thread, as is usual for calls that take an `Activity`, and that the same instance lives across attempts, since the count sits in it. Both are worth checking against the base class and the injection setup.

A test should fix the current time and the failure timestamp and read `loadDelay` after one, two, three, four and five loads with no show, expecting factors of 1, 2, 4, 8 and 8. It should then request a show, load once more and expect the factor to be 1 again. Two more cases matter: a load without an activity must not raise the count, and a missing `loadFailDelay` must contribute nothing however long the run is.

@@ -3,7 +3,9 @@
  * interstitial calls of the ads API when an activity is present, and the session scene is set to
  * interstitial. Auto-load is always allowed and fires on resume, load failure, show finish and new
  * session. Both delays are the largest of several waits, each built by timeElapsed from a stored
- * timestamp, a configured interstitial delay and one shared current time.
+ * timestamp, a configured interstitial delay and one shared current time. The configured delay after
+ * a failed load doubles with each further load that is requested without a show in between, up to a
+ * fixed limit, so that a device without network or fill is not kept busy with requests.
  */
 package com.ixtenix.felis.inventory.interstitial
 
@@ -25,8 +27,27 @@
 
     override val defaultInitialWaitDuration: Long = 2L.minutes.inWholeMilliseconds
 
+    /**
+     * Loads handed to the ads API since the last show. An ad that loads is normally shown before
+     * the next one is requested, so a count above 1 means that the earlier loads of the run failed.
+     */
+    private var loadsSinceShow = 0
+
+    /**
+     * Factor for the configured load-failure delay: 1 after the first failed load of a run, then
+     * 2, 4 and so on, until MAX_LOAD_FAIL_DOUBLINGS is reached.
+     */
+    private val loadFailDelayMultiplier: Int
+        get() = 1 shl (loadsSinceShow - 1).coerceIn(0, MAX_LOAD_FAIL_DOUBLINGS)
+
     override fun O7Ads.load(activity: Activity?, callback: O7AdsLoadCallback): Unit? {
-        return activity?.let { o7Ads?.loadTtftvInterstitial(it, callback) }
+        return activity?.let {
+            o7Ads?.let { ads ->
+                // Count first, the callback may report a failure before the call returns
+                loadsSinceShow++
+                ads.loadTtftvInterstitial(it, callback)
+            }
+        }
     }
 
     override fun Session.setCurrentScene() {
@@ -34,12 +55,19 @@
     }
 
     override fun O7Ads.show(activity: Activity?, callback: O7AdsShowCallback): Unit? {
-        return activity?.let { o7Ads?.showTtftvInterstitial(it, callback) }
+        return activity?.let {
+            o7Ads?.let { ads ->
+                // There was an ad to show, so the run of failed loads is over
+                loadsSinceShow = 0
+                ads.showTtftvInterstitial(it, callback)
+            }
+        }
     }
 
     /**
      * There is no pause or failure gate here, unlike the rewarded slot; only the events in the set
-     * above limit when auto-load runs.
+     * above limit when auto-load runs. Repeated load failures are slowed down by loadDelay, they
+     * never switch auto-load off.
      */
     override val isLegacyAutoLoadAllowed: Boolean
         get() = true
@@ -48,6 +76,10 @@
      * This combines three waits: since the last failed load, since session start and since the
      * last dismiss. Any delay missing from config counts as 0. With waits of -5 s, 20 s and 3 s,
      * the result is 20 s, and the final 0 keeps it from going negative.
+     *
+     * The delay after a failed load is scaled by loadFailDelayMultiplier. With a configured delay
+     * of 10 s, failed loads in a row wait 10 s, 20 s, 40 s and then 80 s each time, until an ad is
+     * shown. A delay missing from config stays 0 however many loads have failed.
      */
     override val loadDelay
         get() = currentTime().let { // Make sure all times are calculated based on the same current time
@@ -55,6 +87,7 @@
                 timeElapsed(
                     timeStamp.loadFailed,
                     adsConfig?.interstitial?.loadFailDelay
+                        ?.times(loadFailDelayMultiplier)
                         ?: 0,
                     it
                 ),
@@ -94,4 +127,12 @@
                 ), 0
             )
         }
+
+    private companion object {
+        /**
+         * How often the load-failure delay may double. 3 caps it at 8 times the configured delay,
+         * so the slot still recovers soon after a long outage.
+         */
+        private const val MAX_LOAD_FAIL_DOUBLINGS = 3
+    }
 }
